The new receipt screen accepts whatever amount is typed. It shows the order's unpaid amount but never compares the receipt against it. A receipt of zero, one larger than the remaining balance, or one posted against an order with nothing left to pay goes straight to the server. While typing, the user gets no sign of what balance the payment would leave.

The screen should show, as the amount is entered, how much stays unpaid after it, or warn when the amount is too large. Submitting should refuse an amount that is not positive or exceeds the unpaid amount.

Today the form validates the receipt through submitCheck, a CheckChain of null checkers on the date text, the pay type text and the receipt amount field. Once those three are non-empty, submit either uploads photos or calls requestSubmitReceipt directly. That method copies etReceiptAmount's text into the body untouched. The unpaid amount arrives from requestRecvyOrderReceivablesDeft and goes to fillDefaultData. There it is only formatted into tvUnPayAmount and then forgotten, so nothing on the client ever relates the receipt to the balance.

The consequence is easy to construct. With an unpaid amount of 3000.00 and a typed amount of 3500, submitCheck passes because the field is not empty, and the body carries "3500". A typed "0" also passes the null checker and posts a zero receipt. An order whose unpaid amount is already 0 accepts any amount. The server may or may not reject these, but the screen has everything it needs to refuse them before a confirmation, a photo upload and a network round trip are spent on them.

The fix starts by keeping the balance. fillDefaultData will parse the unpaid amount into a BigDecimal field, unPayAmount, alongside the display it already does. I use BigDecimal rather than double because these are money values with a decimal part. CommonUtil.setPoint(etReceiptAmount, 1) probably limits the input's decimal places, and a subtraction like 3000.00 minus 1200.5 should print 1799.5, not a binary rounding artefact. I parse String.valueOf(bean.getUnPayAmt()) instead of the noEmpty result. That way a missing value becomes a parse failure and leaves the field null, rather than turning into some placeholder that would then be treated as a real balance.

Parsing is shared between the balance and the typed amount, so it goes into one helper, parseAmount. It returns null for null, blank or unparsable text. BigDecimal accepts forms like "12." and ".5" that a user can plausibly leave in the field, and rejects a lone ".", which therefore counts as no amount. The typed text is trimmed first so stray spaces do not turn a valid number into a rejection.

The live part is a TextWatcher registered in initView right after setPoint. Only afterTextChanged does work; it calls refreshAmountPrompt. If setPoint also installs a watcher that trims extra digits, the later callback sees the final text, so ordering does not matter for correctness. refreshAmountPrompt hides the prompt when the balance is unknown or the typed amount is missing or not positive. It shows a warning when the amount is larger than the balance. Otherwise it shows the remainder, formatted through the same R.string.format_amount that the order and unpaid amount rows already use, so the units match what the user sees above it. The remainder goes through stripTrailingZeros and toPlainString so that 1799.50 prints as 1799.5 and large values never fall into exponent notation.

For the output I use tvPrompt. It is bound on this screen but probably not written anywhere else in the activity. Its static text in activity_new_receipt still has to be checked: if the layout gives it a permanent hint, hiding it when there is nothing to say would lose that hint. I call refreshAmountPrompt once at the end of initView so the prompt starts hidden, because at that point neither the balance nor an amount exists. fillDefaultData calls it again once the balance arrives, which covers the case where the user typed before the response came back.

The user-facing messages are Chinese string literals, matching the toasts this activity already uses ("图片压缩失败", "收款成功"). I do not move them into resources, since the file does not do that for its other toasts either.

Blocking happens in checkReceiptAmount, which submit runs after submitCheck. That order keeps the existing null-check messages for an empty field and only adds the new checks once the chain is clear. It rejects a missing or non-positive amount, an order whose unpaid amount is zero or less, and an amount greater than the balance, each with its own toast. An amount exactly equal to the balance passes, because the comparison is compareTo greater than zero. Settling an order in full is the normal case and must stay possible.

An unknown balance needs a decision. If the default request failed, or has not answered yet, unPayAmount is null. I can either let the receipt through unchecked or refuse and reload. Letting it through would make the new check silently disappear exactly when the network is unreliable, so I refuse with a toast and start requestRecvyOrderReceivablesDeft again. A user who keeps tapping submit during a slow response would then fire duplicate requests, so the request gets a loadingReceivablesDeft flag. It is set before sending, and the call returns early while the flag is set. The flag is cleared in onSuccess, onError, onFail and onFinish. I do not know for certain which of these RxCallBack calls on each path, and clearing it in all of them is harmless because setting false twice changes nothing. The initial call from fillData starts with the flag false, so first load behaves as before.

Alternatives the code suggests are weaker. A new checker in CheckerFactory would fit the CheckChain style, but those checkers are probably shared across screens and know nothing about this order's balance. Validating inside requestSubmitReceipt would be too late, because on the photo path uploadFile has already uploaded every image before that method runs. Putting the check in submit, before the branch, stops both paths before any upload.

Nothing in the request body changes. The amount is still sent as the raw text of etReceiptAmount, and the date, pay type and file codes are untouched. No server format moves; only amounts that previously went out are now stopped on the client. fillDefaultData keeps its public signature and its two setText lines. The comments that describe the screen and submitCheck are updated to mention the balance check.

Worked through with an unpaid amount of "3000.00": typing "1200.5" shows the remainder line with 1799.5 and submit proceeds as before. Typing "3500" shows "收款金额不能大于未付金额" under the field, and submit toasts the same message and stops, where today it posts 3500. Typing "0" hides the prompt, and submit toasts "请输入正确的收款金额", where today it posts 0. With an unpaid amount of "0" and any positive amount, submit reports "该订单已无未付金额".

A test should pin down parseAmount on "", "  ", ".", "12." and "abc". It should cover the equality boundary, where an amount equal to the balance is accepted and one tenth more is rejected. It should check that a null balance both refuses submission and triggers one reload rather than several. And it should check that the prompt updates when the balance arrives after an amount was typed.

@@ -3,13 +3,16 @@
  * detail from the launching Intent under "data_order_detail", and fillData and every request
  * method read it, so it must be present before fillData runs. fillData shows the order's customer,
  * defaults the date to today and starts two requests: one loads the pay types the picker offers,
- * and the other fills the order and unpaid amounts. Submitting validates the form, uploads any
- * picked photos and collects the returned codes, then posts the receipt and closes the screen on
- * success.
+ * and the other fills the order and unpaid amounts. While the receipt amount is typed, a prompt
+ * shows what stays unpaid after it. Submitting validates the form, rejects an amount that is not
+ * positive or exceeds the unpaid amount, uploads any picked photos and collects the returned
+ * codes, then posts the receipt and closes the screen on success.
  */
 package com.alnorix.postpartum.ui.order;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +45,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,6 +92,17 @@
      */
     private PostpartumOrderDetailBean bean;
     /**
+     * Unpaid amount of the order parsed from the receivables default response; it stays null until
+     * that request succeeds or when the response holds no parsable amount, and submit refuses to go
+     * ahead while it is null.
+     */
+    private BigDecimal unPayAmount = null;
+    /**
+     * True while the receivables default request is in flight, so a submit attempt that triggers a
+     * reload does not start a second one.
+     */
+    private boolean loadingReceivablesDeft = false;
+    /**
      * Built in the same order as payTypeBeans, so a dialog index picks the matching bean; it stays
      * null until the pay type request succeeds.
      */
@@ -113,6 +128,24 @@
     public void initView() {
         tvTitle.setText(getString(R.string.new_receipt));
         CommonUtil.setPoint(etReceiptAmount, 1);
+        // Recomputes the balance prompt on every change of the receipt amount.
+        etReceiptAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountPrompt();
+            }
+        });
+        refreshAmountPrompt();
     }
 
     @Override
@@ -137,11 +170,82 @@
 
     /**
      * The parameter shadows the order field bean; here bean is the response from
-     * requestRecvyOrderReceivablesDeft, which supplies the order amount and the unpaid amount.
+     * requestRecvyOrderReceivablesDeft, which supplies the order amount and the unpaid amount. The
+     * unpaid amount is also kept as a number for the balance prompt and the submit check.
      */
     public void fillDefaultData(RecvyOrderReceivablesDeftBean bean) {
         tvOrderAmount.setText(String.format(getString(R.string.format_amount), CommonUtil.noEmpty(bean.getOrderAmt())));
         tvUnPayAmount.setText(String.format(getString(R.string.format_amount), CommonUtil.noEmpty(bean.getUnPayAmt())));
+        unPayAmount = parseAmount(String.valueOf(bean.getUnPayAmt()));
+        refreshAmountPrompt();
+    }
+
+    /**
+     * Parses an amount text; blank or unparsable text gives null so callers treat it as no amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what stays unpaid after the typed receipt amount, or a warning when the amount is larger
+     * than the unpaid amount; the prompt is hidden while either value is unknown.
+     */
+    private void refreshAmountPrompt() {
+        if (unPayAmount == null) {
+            tvPrompt.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal amount = parseAmount(etReceiptAmount.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            tvPrompt.setVisibility(View.GONE);
+            return;
+        }
+        if (amount.compareTo(unPayAmount) > 0) {
+            tvPrompt.setText("收款金额不能大于未付金额");
+        } else {
+            String left = unPayAmount.subtract(amount).stripTrailingZeros().toPlainString();
+            tvPrompt.setText("收款后剩余未付：" + String.format(getString(R.string.format_amount), left));
+        }
+        tvPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the receipt amount against the unpaid amount: it must be positive and not larger than
+     * the unpaid amount. While the unpaid amount is unknown, submission is refused and the amounts
+     * are requested again.
+     */
+    private boolean checkReceiptAmount() {
+        BigDecimal amount = parseAmount(etReceiptAmount.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            nDialog.toast("请输入正确的收款金额");
+            return false;
+        }
+        if (unPayAmount == null) {
+            nDialog.toast("未付金额尚未加载，请稍后重试");
+            requestRecvyOrderReceivablesDeft();
+            return false;
+        }
+        if (unPayAmount.signum() <= 0) {
+            nDialog.toast("该订单已无未付金额");
+            return false;
+        }
+        if (amount.compareTo(unPayAmount) > 0) {
+            nDialog.toast("收款金额不能大于未付金额");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -173,7 +277,8 @@
 
     /**
      * A chain of null checks on the date, the pay type text and the receipt amount, each with its
-     * own message; submit goes ahead only when checkClear returns true.
+     * own message; submit goes ahead only when checkClear returns true and checkReceiptAmount then
+     * accepts the amount.
      */
     private boolean submitCheck() {
         return new CheckChain()
@@ -184,7 +289,7 @@
     }
 
     private void submit() {
-        if (!submitCheck()) {
+        if (!submitCheck() || !checkReceiptAmount()) {
             return;
         }
         // With local photos, uploadFile submits later from its onFinish callback; with none, the
@@ -322,6 +427,11 @@
 
     @SuppressLint("AutoDispose")
     private void requestRecvyOrderReceivablesDeft() {
+        // A reload started from submit is skipped while an earlier request is still running.
+        if (loadingReceivablesDeft) {
+            return;
+        }
+        loadingReceivablesDeft = true;
         // The request body is JSON holding only orderCode; a JSONException is only printed, and
         // the body is sent anyway.
         String orderCode = bean.getOrderCode();
@@ -340,22 +450,24 @@
                     public void onSuccess(MyResult<RecvyOrderReceivablesDeftBean> o) {
                         // The response data goes to fillDefaultData, which fills the order and
                         // unpaid amount fields.
+                        loadingReceivablesDeft = false;
                         fillDefaultData(o.getData());
                     }
 
                     @Override
                     public void onError(MyResult<RecvyOrderReceivablesDeftBean> o) {
-
+                        loadingReceivablesDeft = false;
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Cleared on every ending callback so a later reload is never blocked.
+                        loadingReceivablesDeft = false;
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        loadingReceivablesDeft = false;
                     }
                 });
     }
